Long catalogs are hard to use: the list always shows every key of the object, and there is no way to narrow it down. The adapter should be able to show only the keys that contain a piece of search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Key order must not change. Tapping a row must still open the value behind the key shown on that row, even after filtering. Rows should keep stable identities while the filter changes, so the screen can wire this to a search field.

Right now the adapter has no list of its own. getItemCount returns entry.length(), onBindViewHolder calls entry.names() on every bind and takes optString(position), and getItemId returns the position. The click listener in ItemHolder calls names() again, takes the key at getAbsoluteAdapterPosition() and looks up its value. Since position and key index are the same thing, the adapter can only ever show every key in the order names() gives them. That is why there is nowhere to hook in a filter.

Filtering needs a mapping from row to key that can differ from the key's index in the object. I plan to read names() once in the constructor into a list of all keys, and keep a second list of the keys currently shown. Binding, counting and clicking all read the visible list. A new public method takes the query, rebuilds the visible list from the full list, keeping only keys whose lower-cased form contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. A null or blank query puts every key back. CatalogView builds the adapter with just the modules object, so that line compiles as before and shows the same unfiltered list until the screen starts calling the new method.

Reading names() once does not add a new assumption. The constructor comment already says the stable ids only hold while the object is not modified after the adapter is built. A snapshot taken at construction depends on the same condition, so I keep that condition in the rewritten comment. The old Javadoc on onBindViewHolder explained why requireNonNull on names() was safe. It no longer applies, so it goes. The null case for an empty object moves into the constructor, which leaves both lists empty, and getItemCount is zero as before. With no requireNonNull calls left, the Objects import goes and ArrayList, List and Locale come in.

I also considered filtering by calling names() each time and walking it inside onBindViewHolder, skipping keys that don't match. That makes every bind linear and keeps the position-to-key mapping implicit, which is exactly what makes the click handler fragile. An explicit visible list is simpler, and every reader of a position agrees on the key.

Stable ids need attention. If getItemId kept returning the position, a key that moves from row 5 to row 0 after filtering would take over the id of whatever used to be at row 0, and RecyclerView would reuse the wrong holder state and animate nonsense. I make the id the key's index in the full list. JSONObject keys are unique, so indexOf gives one distinct value per key, and that value does not depend on the current filter. When nothing is filtered, the index in the full list equals the position, so the ids match today's values exactly. indexOf is linear, but catalogs are small and this runs only for visible rows. A parallel list of indices would also work, but it means more state to keep in sync for no visible gain.

The click handler needs one more thing. Between notifyDataSetChanged and the next layout pass, a row can report RecyclerView.NO_POSITION. Today optString(-1) on the names array returns an empty string, opt("") returns null in practice, and the tap does nothing. With a List, get(-1) would throw. So I check for NO_POSITION and return early, which keeps the old do-nothing outcome. The rest of the branch is unchanged: a JSONObject opens CatalogView through displayLargeAd, a non-empty JSONArray opens Parallel, an empty array passes a null intent, and other value types do nothing. The comment about reading the position at click time stays true. It now refers to the row's place among the visible keys, so I reword it.

Example one: an object with keys "Math", "Physics" and "History" in that order, where Physics holds a two-element array. Today there are three rows with ids 0, 1 and 2, and tapping row 1 opens Parallel with that array. With the new code and no filter, the result is identical. After the query "ph", the visible list is just "Physics". getItemCount is 1, row 0 shows "Physics" with id 1, and tapping it still opens Parallel with the same array. Before this change, there is no way to get that one-row list at all.

Example two: the query "  HIST " is trimmed and lower-cased to "hist", so it matches "History" only. That row has id 2, and if History is an empty array, tapping it goes through displayLargeAd with a null intent, as it does today. Calling the method with null, or with "   ", brings back all three rows in the original order. A query matching nothing, such as "zzz", gives zero rows, and no bind or click can happen.

I use Locale.ROOT for both lower-casing calls so matching does not change with the device language. The dotted and dotless i in some locales would otherwise make "ID" fail to match "id". Matching is a plain substring test on keys only. Values are not searched, because the rows only ever show keys, and a match the user cannot see would be confusing.

A test should pin down several things. With no filter, the count, the bound texts and the ids equal today's: entry.length() rows, the keys in names() order, and ids equal to positions. After filtering, the count and order follow the matching keys, and each row's id is its key's index in the full list. A blank or null query restores everything. A click on a filtered row opens the value of the key shown, not of the key at that index in the object. An empty object yields zero rows without throwing. The header comment at the top of the file gains a sentence saying that rows can be narrowed by search text without reordering.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JSONObject into a list in which each row shows one key, in the order names() returns
- * them. Tapping a row looks up that key's value. A nested object opens another CatalogView, and a
+ * them. The rows can be narrowed to the keys containing a search text, ignoring case, without
+ * changing their order. Tapping a row looks up that key's value. A nested object opens another
+ * CatalogView, and a
  * non-empty array opens Parallel with the subjects. An empty array goes through displayLargeAd
  * with a null intent; any other value type does nothing.
  */
@@ -18,7 +20,9 @@
 import com.belnenex.R;
 import com.belnenex.orchestra.Symphony;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +31,21 @@
 {
 	public static final int ITEM_VIEW_TYPE = 1;
 	private final JSONObject entry;
+	// Every key in the order names() gives them, read once when the adapter is built
+	private final List<String> allKeys = new ArrayList<>();
+	// The keys currently shown, in the same relative order as allKeys
+	private final List<String> visibleKeys = new ArrayList<>();
 
 	public CatalogController(JSONObject content)
 	{
 		entry = content;
-		// Stable ids equal positions, which holds only while the object is not modified after the
-		// adapter is built.
+		JSONArray names = content.names();
+		if (names != null)
+			for (int i = 0; i < names.length(); i++)
+				allKeys.add(names.optString(i));
+		visibleKeys.addAll(allKeys);
+		// A row's stable id is its key's place in allKeys, so it survives filtering. This holds
+		// only while the object is not modified after the adapter is built.
 		setHasStableIds(true);
 	}
 
@@ -44,26 +57,36 @@
 		return new ItemHolder(v);
 	}
 
-	/**
-	 * names() is rebuilt on every bind. It is null only for an empty object, but then getItemCount
-	 * is zero and no bind happens.
-	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		((ItemHolder) holder).textView.setText(Objects.requireNonNull(entry.names()).optString(position));
+		((ItemHolder) holder).textView.setText(visibleKeys.get(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return entry.length();
+		return visibleKeys.size();
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return allKeys.indexOf(visibleKeys.get(position));
+	}
+
+	/**
+	 * Shows only the keys that contain the query, ignoring case and surrounding spaces. A null or
+	 * blank query shows every key again. The order of the keys never changes.
+	 */
+	public void filter(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		visibleKeys.clear();
+		for (String key : allKeys)
+			if (needle.isEmpty() || key.toLowerCase(Locale.ROOT).contains(needle))
+				visibleKeys.add(key);
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder
@@ -77,8 +100,12 @@
 			// Objects open a nested catalog, arrays open the list of subjects
 			view.setOnClickListener(v -> {
 				// The position is read at click time, so the key matches the row's current place
-				// in the list.
-				Object entity = entry.opt(Objects.requireNonNull(entry.names()).optString(getAbsoluteAdapterPosition()));
+				// among the visible keys. A row without a position, such as one being removed,
+				// does nothing.
+				int position = getAbsoluteAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				Object entity = entry.opt(visibleKeys.get(position));
 				if (entity instanceof JSONObject)
 					Symphony.displayLargeAd(v.getContext(), new Intent(v.getContext(), CatalogView.class).putExtra("modules", entity.toString()));
 				else if (entity instanceof JSONArray)
